When someone plays a wizard video more than once, the analytics parameters describe only the most recent play. The time viewed in earlier plays is lost, and nothing shows that the video was replayed. A long first viewing followed by a short second look is therefore reported as a short viewing.

Please also report how many times the video has been played in this step and the combined viewing time of all those plays, in whole seconds. The existing parameters must keep their names and current meaning, because existing reports may depend on them.

The presenter keeps the viewing time in one string, `videoSecondsPlayedStr`, which starts as "0". Each time a launched player is reported, `reportPlayerImpression` assigns that string again from the current time minus `videoStartTime`. `getVideoParams` then sends it as `total_time_viewed`. Despite that name, the value covers only the latest play, because the assignment replaces whatever the previous play left there.

Suppose the first play lasts 63 900 ms and the second lasts 5 400 ms. After the first report the present code holds "63", and after the second it holds "5". Anything that calls `getVideoParams` from then on sees five seconds, and nothing in the map shows that there was an earlier play. With the new lines, `total_time_viewed` is still "5" after the second play, but `video_play_count` is "2" and `all_plays_time_viewed` is "69".

The obvious shortcut is to make `total_time_viewed` accumulate, since its name suggests a total. I decide against that. The value is recomputed for every reported launch, so whoever consumes these events may already add the values up, and a running total would then count the first play twice. Two additional parameters give the missing information and leave the meaning of the existing one alone. Their names go into the companion object next to `TEXT_CHANGE_DELAY`, with a comment saying that they cover all plays.

I accumulate milliseconds and convert to seconds only when the parameters are built. Adding the already truncated seconds would drop a fraction on every play. In the example, 63 plus 5 gives 68, while 63 900 ms plus 5 400 ms is 69 300 ms, which truncates to 69. The gap would grow with each further replay, and short replays would suffer most: two plays of 900 ms each would add up to 0 seconds instead of 1.

A play is counted in `reportPlayerImpression`, not when the player is launched. That function clears `isPlayerShown` first, so each pass through this block stands for one play that has ended. Counting there means the count and the combined time always change together and describe the same plays. If I counted at launch, two quick launches before a single report would give a count of 2 beside the duration of one play. The totals are updated before the `data?.apply` block, so they also grow when there is no analytics key to report under, just as `videoSecondsPlayedStr` is already set in that case.

The duration comes from `System.currentTimeMillis()`, which can jump backwards if the device clock is changed during playback. For the single-play value that only affects one report, and I leave it as it is. In a running sum, however, one negative duration would eat into the time of every earlier play. `addFinishedPlay` therefore treats a negative duration as zero and still counts the play. If 63 900 ms is followed by a play measured as -2 000 ms, the combined time stays at "63" with a count of "2".

The totals are plain fields beside `videoSecondsPlayedStr`, so they live exactly as long as that string does. The comment below it says that the watched state is seeded from the flow model for a revisited step. Storing the totals there too would let them survive a new presenter, but the existing time does not do that, and I prefer all the viewing figures to start over together. Before any play has been reported, both new parameters are "0", like `total_time_viewed`. The public functions keep their signatures, so `WizardVideoFragment`, which names this class in `@RequiresPresenter`, needs no change.

A test should pin down the parameters after two plays: the latest time alone in `total_time_viewed`, a count of "2", and a combined time taken from the summed milliseconds. It should use durations whose fractions matter, such as 63 900 ms and 5 400 ms. It should also check that calling `reportPlayerImpression` again without a new launch leaves the count alone, and that all three values are "0" at the start. The time is read straight from the system clock, so such a test probably has to mock it.

@@ -43,6 +43,10 @@
 
     companion object {
         private const val TEXT_CHANGE_DELAY = 350L
+
+        // Analytics parameters that cover all finished plays, not just the latest one.
+        private const val PARAM_PLAY_COUNT = "video_play_count"
+        private const val PARAM_ALL_PLAYS_TIME = "all_plays_time_viewed"
     }
 
     /**
@@ -53,6 +57,13 @@
     private val screenReportedFlowModelKey by lazy { data?.screenKey + "isScreenReported" }
     private var videoStartTime: Long = System.currentTimeMillis()
     private var videoSecondsPlayedStr = "0"
+    /**
+     * Totals over every finished play, whereas videoSecondsPlayedStr holds the latest one only.
+     * The time is kept in milliseconds, so the fractions of a second of several plays add up
+     * instead of being cut off play by play.
+     */
+    private var finishedPlayCount = 0
+    private var allPlaysMillis = 0L
     /**
      * Seeded from the flow model so a revisited step starts as already watched and next() advances
      * at once.
@@ -117,9 +128,9 @@
             isPlayerShown = false
             // Truncated whole seconds: start 10 000 ms and return at 73 900 ms gives 63 900 ms,
             // which becomes "63".
-            videoSecondsPlayedStr =
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - videoStartTime)
-                    .toString()
+            val playedMillis = System.currentTimeMillis() - videoStartTime
+            videoSecondsPlayedStr = TimeUnit.MILLISECONDS.toSeconds(playedMillis).toString()
+            addFinishedPlay(playedMillis)
             data?.apply {
                 analyticsKey?.also {
                     analyticsReporter.analyticsImpression(
@@ -190,8 +201,20 @@
     }
 
     /**
-     * current_video_position is the stored player timestamp divided by 1000; total_time_viewed
-     * stays "0" until reportPlayerImpression has run.
+     * Adds one finished play to the totals. A negative duration, possible when the device clock is
+     * set back during playback, counts as a play of zero length, so it cannot reduce the time of
+     * earlier plays.
+     */
+    private fun addFinishedPlay(playedMillis: Long) {
+        finishedPlayCount++
+        allPlaysMillis += playedMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * current_video_position is the stored player timestamp divided by 1000. total_time_viewed
+     * covers the latest finished play only; PARAM_PLAY_COUNT and PARAM_ALL_PLAYS_TIME cover every
+     * finished play. These three stay "0" until reportPlayerImpression has run for a launched
+     * player.
      */
     private fun getVideoParams(): Map<IAnalyticsExtraParamNames, String> {
         return mutableMapOf<IAnalyticsExtraParamNames, String>().apply {
@@ -199,6 +222,10 @@
                 (settingsManager.getLastVideoTimestamp() / 1000).toString())
             put(AnalyticsExtraParamNameStub("total_time_viewed"),
                 videoSecondsPlayedStr)
+            put(AnalyticsExtraParamNameStub(PARAM_PLAY_COUNT),
+                finishedPlayCount.toString())
+            put(AnalyticsExtraParamNameStub(PARAM_ALL_PLAYS_TIME),
+                TimeUnit.MILLISECONDS.toSeconds(allPlaysMillis).toString())
         }
     }
 
